Listeners to the environment database can end up with a different view of a system than the database holds. addSystem and removeSystem change the map under the object's lock, but they send their add, modify or remove message after releasing it. Two threads changing the same system can therefore deliver their messages in the opposite order to the changes. A modify can arrive before its add, or a remove before the add it undoes. Messages must reach the event service in exactly the order the changes were made to the map.

A change made while another thread, or a listener on the same thread, is already sending may now return before its own message goes out. That message is sent right after the ones queued before it.

Today addSystem puts a copy of the system into the map inside synchronized (this) and sets dirty. It remembers whether put returned null, leaves the block, and only then calls send with ADD_ENVIRONMENT or MODIFY_ENVIRONMENT. removeSystem works the same way: it removes under the lock and sends REMOVE_ENVIRONMENT afterwards. Each mutation is serialised against the others, but the message that describes it is not. The moment the lock is released, another thread can make its change and send its message first.

Take a new id X and two threads. A calls addSystem(X, version 1) and B calls addSystem(X, version 2). A wins the lock, put returns null, and added is true. B follows, put returns A's copy, and added is false. Both then race to send. If B gets there first, listeners see MODIFY(version 2) followed by ADD(version 1). A subscriber that keeps its own table ends up with version 1, while the map, and the file after flush, holds version 2.

Worse, if A adds X and B removes it, B's REMOVE can go out before A's ADD. The subscriber then keeps a system that no longer exists at all. The map is consistent in every case; only the message stream is wrong. I take that stream to be the contract, because SystemMessage is the only way other components learn of these changes.

The obvious fix is to call send inside the synchronized block. The existing comment says the send happens after the lock is released, and I keep that intent. sendMessage runs listener code we do not control. Calling it while holding the database lock would stall every getSystem, getSystems and flush behind a slow listener. It could also deadlock if a listener waits on another thread that needs the database.

So I split the two concerns. Under the object's lock, right where the map changes, the message is built and appended to a pending queue. Its position in the queue therefore matches the order of the changes exactly. After the lock is released, the thread calls sendPending, which drains the queue in order, one message at a time. It takes each message out under the lock and calls eventService.sendMessage with no lock held.

Only one thread may drain at a time, or two drainers could again interleave their sends. A sending flag guards this, and it is read and written under the object's lock.

I considered making later threads block on a separate send lock until the current sender finishes. That brings back the deadlock risk whenever a listener waits on a thread that is itself trying to change the database. Instead, a thread that finds sending already true simply returns. Its message is already in the queue behind the earlier ones, and the active sender will reach it.

There is a subtle race at the end of a drain. The sender could see an empty queue and release the lock. Another thread could then queue a message and see sending still true, and the sender would clear the flag afterwards, stranding that message. To prevent this, the method that takes the next message also clears sending, atomically, when it finds the queue empty. If sendMessage throws, a finally clears the flag, since the normal exit did not. The exception still reaches the caller of addSystem or removeSystem as it does today. Any messages still queued go out ahead of the next change's message.

A listener that calls addSystem from inside sendMessage on the same thread now sees sending set. Its own message is sent by the outer loop right after the current one, rather than nested inside it. That is also the correct order. In single-threaded use, which is what the existing test does, every call still finds the flag clear. It drains its own message before returning, so the event list is filled exactly as before.

The message contents do not change. addSystem still sends the caller's object and removeSystem still sends the removed one. The comment in addSystem is reworded so it describes the message being queued under the lock, not sent after it.

removeSystem queues only when something was actually removed. An unknown id still returns false and sends nothing.

The queue is a raw LinkedList, in keeping with the file's raw collections, so java.util.LinkedList has to be imported. No other code in the file touches the queue or the flag, and flush and load are unaffected.

A test should pin down that, in one thread, addSystem of a new id yields an ADD and re-adding yields a MODIFY. Removing yields a REMOVE, and removing again yields nothing further, all in that order. It should also check that a listener which itself calls addSystem receives its message after the one it is handling. A concurrent test can have several threads add and remove the same id many times. It should then assert that replaying the received messages gives the same final presence and content as getSystem.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -67,6 +68,15 @@
      * Set when an existing file failed to load; it blocks every later flush.
      */
     private boolean unreadable;
+    /**
+     * Messages for changes already made to the map, in the order of those changes. They are
+     * queued under the object's lock and sent without it by one thread at a time.
+     */
+    private final LinkedList pending = new LinkedList();
+    /**
+     * Set while a thread is sending the pending messages; guarded by the object's lock.
+     */
+    private boolean sending;
 
     public EnvironmentDatabase(File aFile, String aPassphrase, EventService anEventService,
                                LoggingService aLoggingService) {
@@ -146,10 +156,12 @@
             // MODIFY_ENVIRONMENT.
             added = systems.put(system.getId(), new SystemEnvironment(system)) == null;
             dirty = true;
-        }
-        // The message is sent after the lock is released and carries the caller's object rather
-        // than the stored one.
-        send(added ? DeployTopics.ADD_ENVIRONMENT : DeployTopics.MODIFY_ENVIRONMENT, system);
+            // The message is queued while the lock is held, so it takes its place in the order of
+            // the changes; it carries the caller's object rather than the stored one.
+            queue(added ? DeployTopics.ADD_ENVIRONMENT : DeployTopics.MODIFY_ENVIRONMENT, system);
+        }
+        // Sending happens after the lock is released.
+        sendPending();
         return true;
     }
 
@@ -160,16 +172,58 @@
             removed = (SystemEnvironment) systems.remove(id);
             // Removing an unknown id leaves dirty as it was.
             dirty |= removed != null;
+            if (removed != null) {
+                queue(DeployTopics.REMOVE_ENVIRONMENT, removed);
+            }
         }
         if (removed == null) {
             return false;
         }
-        send(DeployTopics.REMOVE_ENVIRONMENT, removed);
+        sendPending();
         return true;
     }
 
-    private void send(long topic, SystemEnvironment system) {
-        eventService.sendMessage(new SystemMessage(topic, DeployTopics.ENVIRONMENT_MSG, system));
+    /** Queues the message for a change; the caller holds the object's lock. */
+    private void queue(long topic, SystemEnvironment system) {
+        pending.addLast(new SystemMessage(topic, DeployTopics.ENVIRONMENT_MSG, system));
+    }
+
+    /**
+     * Sends the queued messages in order, without holding the object's lock. If another thread
+     * is already sending, it returns at once; that thread sends the messages queued meanwhile.
+     */
+    private void sendPending() {
+        synchronized (this) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        boolean drained = false;
+        try {
+            SystemMessage message;
+            while ((message = nextPending()) != null) {
+                eventService.sendMessage(message);
+            }
+            drained = true;
+        } finally {
+            // nextPending clears the flag when it finds the queue empty; after a failed send
+            // it is cleared here, and the messages left are sent with the next change.
+            if (!drained) {
+                synchronized (this) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /** The next queued message; null, with sending cleared, once the queue is empty. */
+    private synchronized SystemMessage nextPending() {
+        if (pending.isEmpty()) {
+            sending = false;
+            return null;
+        }
+        return (SystemMessage) pending.removeFirst();
     }
 
     /** Writes the systems to the file if they changed; false if that failed. */
